The edit-comment dialog on the notification screen does too much in one composable. It draws the fading scrim, spells out the closing call in two separate places, and holds a requester, a focus manager and a list state that serve nothing but focus handling. The part that decides what is being edited gets lost among them. Please tidy it so that the dialog reads as scrim, editor state and editor, with closing defined once and the focus details kept together. Nothing a user sees should change: fading, tap to close, initial focus and closing on completion stay as they are.

EditCommentDialog is really two layers, a scrim and an editor, but its body does not read that way. It opens with a full AnimatedVisibility block, then enters the branch for a selected feed and begins with four values about focus before it reaches the comment being edited. The request for initial focus comes later still, after detailState is built. Someone who wants to know what the dialog edits has to read past all of that first.

The first repetition is closing. The scrim's tap handler calls model.dismiss(), and the completion callback of EditComment calls model.dismiss() again. Both mean the same thing, that the dialog goes away, yet nothing in the code ties them together. If closing ever needs a second step, it would be easy to add it to one path and forget the other. I want one onDismiss value in the dialog that both paths use.

The second awkwardness is the focus plumbing. The focus manager and the list state are only handed to the FocusHandler constructor. The requester goes there too, and is used once more by the LaunchedEffect that asks for focus. So three of the four values are means to one result, the handler, and the editor state needs only that result. The local name listSate is also a typo, and it can be put right while the line moves because it is a local value.

I therefore split off two private composables. EditCommentScrim takes a visible flag and an onDismiss callback and holds the AnimatedVisibility with its Box. rememberEditorFocusHandler takes nothing, creates the requester, the list state and the handler, asks for focus once, and returns the handler. The dialog then reads as a closing callback, a scrim, a handler, the comment, the state and the editor.

A tempting alternative is an early return when feed is null, which would flatten the branch. I decide against it. It would shift every line of the editor part for one level of nesting, and the two concerns that crowd the function would still be there. The branch also carries a useful comment about remembered objects being rebuilt each time the dialog opens, and that stays easiest to follow with a visible if.

I also consider passing the whole view model to the scrim. That would save the callback, but the scrim needs to know only whether it shows and what a tap does. With a plain Boolean and a function it has no tie to NotificationViewModel, and the shared onDismiss has a natural place to go. I give onDismiss the explicit type () -> Unit, so it fits the scrim's parameter whatever model.dismiss() returns.

The lifetime of remembered objects is the point to be careful about. rememberEditorFocusHandler is called inside the branch for a non-null feed, in the place where the values are created today. When feed becomes null, the call leaves composition and takes the requester, list state and handler with it, and the next opening creates fresh ones. Within one opening the keyless remember returns the same handler on each recomposition, as it does now.

The focus request moves a little earlier in composition order, from after detailState to before the comment is read. That is harmless, because a LaunchedEffect starts its coroutine only once the composition has been applied, and EditComment is composed in that same pass. The request still comes ahead of EditComment in source order, so it keeps its place relative to any effects the editor has of its own. The Unit key moves along with it, so focus is still requested once per appearance and not on every recomposition.

The scrim has to stay outside the branch. Its exit fade depends on AnimatedVisibility remaining in composition while visible turns false. If I moved the scrim next to the editor under the non-null check, it would vanish at once. So the dialog calls EditCommentScrim unconditionally and passes feed != null as visible. The scrim helper needs no BoxScope receiver, since it uses fillMaxSize and no align, and its content is still emitted into the same parent box.

Take feed = null as the first input. Today AnimatedVisibility receives false and the branch is skipped, so no requester exists and nothing asks for focus. With the new lines EditCommentScrim receives visible = false and hands false to AnimatedVisibility, and rememberEditorFocusHandler is never called. Now take a feed with no selected comment. Today visibility is true, a handler is built, the comment falls back to a new Comment, and focus is requested once. With the new lines visible is true, the helper builds the handler from the same three objects and requests focus once, and the fallback is not touched. One tap on the scrim calls model.dismiss() exactly once in either form, now by way of onDismiss.

Some comments have to follow the code. The note about focusability on the scrim moves with the Box, and the one about the Unit key moves with the effect. The description above the dialog now says that it places the scrim and builds the editor's state, as focus handling is no longer spelled out there. The header sentence about the two ways of closing stays true in substance, but I word it so that it points to the single callback. The note that the completion callback ignores its three arguments still holds, so it remains.

A Compose test could pin the behaviour if the view model can be faked, which still has to be checked. It should assert that a tap on the scrim dismisses once, that completing the editor dismisses once, and that the text field is focused after the dialog opens. The most valuable case is closing and opening again, with focus expected the second time as well, because that fails if the helper is ever lifted out of the branch. A further check that the scrim is still present partway through its exit, with the editor already gone, guards the call that sits outside it.

@@ -3,7 +3,7 @@
  * scrim. The scrim uses AnimatedVisibility, so it fades out after feed becomes null, while the
  * editor, inside a plain if, leaves at once. The editor's state is built from the feed, the
  * selected comment and the view model's take dispatcher. Both a tap on the scrim and the editor's
- * completion callback call dismiss().
+ * completion callback go through one shared callback, which calls dismiss().
  */
 package com.garnolio.kimichat.community.ui.notification
 
@@ -38,17 +38,12 @@
 import com.garnolio.kimichat.model.MainPages
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
-// Edit-comment dialog overlay: a full-screen scrim that hosts the comment editor,
-// its focus handling, and the selected-comment state.
+// Full-screen scrim behind the comment editor. It fades in and out with visible, and a tap on it
+// calls onDismiss.
 @Composable
-private fun BoxScope.EditCommentDialog(
-    feed: Feed?,
-    model: NotificationViewModel,
-    controller: NavHostController,
-) {
-    // Scrim
+private fun EditCommentScrim(visible: Boolean, onDismiss: () -> Unit) {
     AnimatedVisibility(
-        feed != null,
+        visible,
         modifier = Modifier.fillMaxSize(),
         enter = fadeIn(),
         exit = fadeOut(),
@@ -60,29 +55,28 @@
                 .fillMaxSize()
                 .focusable(false)
                 .noRippleClickable {
-                    model.dismiss()
+                    onDismiss()
                 }
                 .background(KimiComposeTheme.colors.maskBgLight),
         )
     }
+}
+
+// Edit-comment dialog overlay: places the scrim behind the comment editor and builds the editor's
+// state from the feed and the selected comment.
+@Composable
+private fun BoxScope.EditCommentDialog(
+    feed: Feed?,
+    model: NotificationViewModel,
+    controller: NavHostController,
+) {
+    val onDismiss: () -> Unit = { model.dismiss() }
+    EditCommentScrim(visible = feed != null, onDismiss = onDismiss)
 
     // Everything below enters composition only while a feed is selected, so its remembered objects
     // are rebuilt each time the dialog opens again.
     if (feed != null) {
-        val focusManager = LocalFocusManager.current
-        val requester = remember {
-            FocusRequester()
-        }
-        val listSate = rememberLazyListState()
-        // The FocusHandler is remembered with the requester, the focus manager and a list state it
-        // alone receives, so recompositions keep passing the same handler to the editor.
-        val focusHandler = remember {
-            FocusHandler(
-                requester,
-                focusManager,
-                listSate,
-            )
-        }
+        val focusHandler = rememberEditorFocusHandler()
         // A selected comment marks a reply to or edit of that comment; otherwise the new Comment
         // carries only this moment's id.
         val comment = model.model.selectComment.value ?: Comment(
@@ -106,10 +100,6 @@
                 dispatcher = model::take
             )
         }
-        // Unit as the key runs this once per appearance, not on each recomposition.
-        LaunchedEffect(Unit) {
-            requester.requestFocus()
-        }
         // The completion callback ignores its three arguments and only closes the dialog.
         EditComment(
             modifier = Modifier
@@ -119,7 +109,22 @@
                 .align(Alignment.BottomStart),
             state = detailState
         ) { _, _, _ ->
-            model.dismiss()
+            onDismiss()
         }
     }
 }
+
+// Builds the editor's FocusHandler and requests focus when the editor appears. The handler is
+// remembered, so recompositions keep passing the same one to the editor.
+@Composable
+private fun rememberEditorFocusHandler(): FocusHandler {
+    val focusManager = LocalFocusManager.current
+    val requester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    val focusHandler = remember { FocusHandler(requester, focusManager, listState) }
+    // Unit as the key runs this once per appearance, not on each recomposition.
+    LaunchedEffect(Unit) {
+        requester.requestFocus()
+    }
+    return focusHandler
+}
